On the recommended documents screen, the whole counts row disappears whenever the analytics response has a learning time of zero, even if the same response reports documents viewed, videos viewed or tests attempted. Someone who has opened five documents and taken three tests but has no recorded learning time therefore sees none of it.

The counts should be shown whenever the response contains at least one non-zero count, whichever it is. The row should be hidden only when there is really nothing to report. Responses with a non-zero learning time, and failed requests, should behave as they do today.

The success path treats the total as a gatekeeper for everything else. Each count is copied into its own field on the activity, but the placeholder is only hidden and the header only refreshed inside the branch that tests getTotalCount() against zero. The comment above that branch says so outright: with 5, 0, "3" and a total of 0, the docs and tests fields become 5 and 3 and the row is hidden anyway. The data arrives, is stored, and is then kept from the user because one unrelated number is zero.

The total feeds totalLearningTime, and a zero there says nothing about whether documents were opened or tests taken. So I want two separate decisions where there is now one. Storing the learning time keeps its own non-zero check, like the secondary count just above it. Showing the row depends on whether any of the four values in the response is non-zero. I put that second question in a small private helper, hasAnyCount, so the condition in success reads as what it means.

I considered asking the activity's fields instead of the response, since they have just been filled in. That would be wrong for a zero response: a zero secondary count, for example, leaves the earlier videosViewedCount in place, so an old value could keep the row on screen when the new response reports nothing. Judging the response alone keeps an all-zero answer hiding the row, as it does now. I also considered making this a constructor option, but the activity builds this resolver itself, passing itself as both the held activity and the context, and an option would leave the screen as it is until that call changed too. The constructor stays as it is, so that call needs no change.

The tests count needs a little care because it arrives as text. A null text means no count, and "0" parses to zero, so neither should bring the row up by itself. I parse once into a local testsAttempted that starts at 0, assign it to the activity field as before, and hand it to the helper. A "0" is still stored in testsAttemptedCount, and text that is not a plain integer still throws NumberFormatException out of success, before the learning time and the row are dealt with. That is existing behaviour and not something this feature should alter.

Take the example of 5, 0, "3" and total 0. Under the present lines the fields become 5 and 3, the total test fails, and the row goes to GONE. Under the new lines the same fields are set, totalLearningTime is left untouched, hasAnyCount is true on the primary count, the placeholder becomes INVISIBLE and the header is refreshed for the current tab. With 0, 0, "0" and total 0, both versions store 0 for the tests and hide the row. With a total of 120 and nothing else, both store 120 and refresh the header.

One consequence deserves attention. The header can now be refreshed while the learning time in the response is zero, which could not happen before. The activity then keeps whatever totalLearningTime it already had, probably zero on a first load, and updateHeaderForTab will probably just render it; I still have to check that it copes with a zero there. The refresh path also does not make the row visible again if an earlier response hid it. That is equally so today, and I leave it alone.

Tests should pin the deciding cases: each of the four counts being the only non-zero one refreshes the header, and zeros with a null text or a "0" hide the row. One more should confirm that a zero total leaves a previously stored learning time unchanged while the other counts are shown. The comment describing the old rule, above the condition, has to change with it, since it would otherwise state the opposite of what happens, and the one at the top, which does not say what decides between refreshing and hiding, should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Takes the user analytics counts response for RecommendedDocActivity and writes it straight into
  * that activity's public fields and view binding. A successful result hides the progress layout,
- * copies the counts that are set, and then either refreshes the header or hides the counts row. An
- * error only hides the counts row.
+ * copies the counts that are set, and then refreshes the header if the response holds any non-zero
+ * count, or hides the counts row if it holds none. An error only hides the counts row.
  */
 package com.valmerix.activity;
 
@@ -40,23 +40,41 @@
             if (analyticsCounts.getSecondaryCount() != 0) {
                 activity.videosViewedCount = analyticsCounts.getSecondaryCount();
             }
+            int testsAttempted = 0;
             if (analyticsCounts.getCountText() != null) {
                 // countText must hold a plain integer, or Integer.parseInt throws
                 // NumberFormatException out of success.
-                activity.testsAttemptedCount = Integer.parseInt(analyticsCounts.getCountText());
+                testsAttempted = Integer.parseInt(analyticsCounts.getCountText());
+                activity.testsAttemptedCount = testsAttempted;
             }
-            // Only a non-zero total shows the counts. With counts 5, 0, "3" and total 0, the docs
-            // and tests fields become 5 and 3, but the counts row is hidden.
             if (analyticsCounts.getTotalCount() != 0) {
                 activity.totalLearningTime = analyticsCounts.getTotalCount();
+            }
+            // Any non-zero count shows the counts. With counts 5, 0, "3" and total 0, the docs and
+            // tests fields become 5 and 3, the learning time keeps its previous value, and the
+            // header is refreshed.
+            if (hasAnyCount(analyticsCounts, testsAttempted)) {
                 // INVISIBLE keeps the placeholder's space in the layout, where GONE would remove
                 // it.
                 activity.binding.placeholderView.setVisibility(View.INVISIBLE);
                 RecommendedDocActivity.updateHeaderForTab(activity, activity.binding.viewPager.getCurrentItem());
                 return;
             }
+            // Every count in the response is zero or unset, so there is nothing to show.
             ((LinearLayout) activity.binding.countsLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the response itself holds a non-zero count. The activity's fields are not
+     * consulted, because they may still carry values from an earlier response. testsAttempted is
+     * the parsed count text, or 0 when the response has none.
+     */
+    private static boolean hasAnyCount(UserAnalyticsCounts analyticsCounts, int testsAttempted) {
+        return analyticsCounts.getPrimaryCount() != 0
+                || analyticsCounts.getSecondaryCount() != 0
+                || testsAttempted != 0
+                || analyticsCounts.getTotalCount() != 0;
     }
 
     @Override
